After an update is installed, its downloaded APK stays in the app's external files for good, because a check that finds no update never removes it. Such a check should delete leftover update APKs, so old downloads stop taking up the user's storage.

When the decision is NoUpdate, the worker publishes DISMISSED and then deals with leftover preference state, but nothing in that handling touches the APK files themselves. Each version gets its own name, "app-" plus the version code plus ".apk", inside the updates directory, so a download for one version is not overwritten by the next. Once the device has caught up with the manifest, those files serve no purpose and simply sit there.

The NoUpdate branch is the safest point to clear them, since at that moment no APK is waiting to be installed. Deleting superseded files while a newer update is being prepared is tempting, but a notification for the older file could probably still be on screen. Deleting only the file at pending_apk_path would be narrower, yet it would miss APKs from versions that were skipped and any whose key is already gone. I therefore sweep the directory whether or not the preference check finds anything. The directory value has to be available earlier for that, so its declaration moves above the branch with the same expression, and the comment about when cleanup runs should say that it concerns the preferences.

With current=57 and latest=57, and app-56.apk and app-57.apk on disk, both files survive the pass today; with the sweep both are deleted. A file called app-58.apk.part or notes.txt does not match the prefix and suffix test and stays. If the directory does not exist, listFiles returns null and the safe call skips the loop. A delete that returns false is logged as a warning and does not change the work's result; the next pass that finds no update tries again, and App schedules this worker every six hours.

A test should pin down that matching files go even when both preference keys are absent, that non-matching names remain, that a missing directory is harmless, and that a pass with an available update leaves existing APKs to the later reuse step.

@@ -128,13 +128,27 @@
         Log.i("AppUpdate", "Update decision: $decision " +
                 "(current=$currentVersionCode latest=${manifest.latestVersionCode})")
 
+        // Downloaded APKs live here; both the sweep below and the download step use it.
+        val updatesDir = File(appContext.getExternalFilesDir(null), "updates")
+
         // The NoUpdate branch returns early, so everything after this point has an OptionalUpdate
         // or ForcedUpdate decision.
         if (decision is NoUpdate) {
             UpdateFlows.state.value = SimpleUpdateState.DISMISSED
+            // No downloaded APK is needed any more. Only names of the form app-<versionCode>.apk
+            // are swept; listFiles returns null when the directory does not exist.
+            updatesDir.listFiles { file ->
+                file.name.startsWith("app-") && file.name.endsWith(".apk")
+            }?.forEach { file ->
+                if (!file.delete()) {
+                    // Not fatal: the next run that finds no update tries again.
+                    Log.w("AppUpdate", "Could not delete leftover APK ${file.absolutePath}")
+                }
+            }
             // If there is no update, make sure no stale pending flags survive.
             val prefs = updatePrefs.prefs
-            // The cleanup runs only when a previous run left a forced flag or an APK path behind.
+            // The preference cleanup runs only when a previous run left a forced flag or an APK
+            // path behind.
             if (prefs.getBoolean("forced_pending", false) || prefs.getString("pending_apk_path", null) != null) {
                 prefs.edit {
                     remove("forced_pending")
@@ -176,7 +190,6 @@
         // -----------------------------------------------------------------------
         // 3. Check if we already have a verified APK downloaded.
         // -----------------------------------------------------------------------
-        val updatesDir = File(appContext.getExternalFilesDir(null), "updates")
         // The file name carries the version code, for example latestVersionCode 57 gives
         // app-57.apk, so an APK for an older version is never matched.
         val targetName = "app-" + manifest.latestVersionCode + ".apk"
